The login entry screen only accepts a mobile number typed as bare digits. Numbers copied from contacts or messages often arrive as "+86 138 0000 0000", "138-0000-0000" or "8613800000000". These are rejected with the "enter a correct number" tip, and the user has to clean them up by hand. The screen should tidy the input first. It should drop spaces and hyphens and strip a leading mainland country code before validating. The cleaned number should be the one that is checked, sent to the server and shown back in the field.

Today nextClick reads the phone field with getText().toString() and passes that raw string straight to StringUtils.isMobileNumber. Only if that check passes is the same string sent to existAccount, getGraphVerifyCode, getSmsCaptcha, and handed on to LoginActivity or RegisterVerifyActivity. No step trims or reformats it. A number with a space, a hyphen or a country code in front therefore probably fails the mobile check and lands in the else branch with the please_input_right_number tip. Those are the forms a pasted number usually comes in. The user sees a number that looks correct being refused.

The fix belongs right where the string is read. One local, phone, feeds every later request and screen in the chain, including the anonymous listeners that capture it. Cleaning it once at that point means the existence check, the image code request, the SMS request and both follow-on screens all get the same cleaned value without touching any of them. I keep the raw text in its own local, rawPhone, so I can compare the two afterwards. I avoid the name input because onOK already has a parameter by that name and the shadowing would only confuse readers.

The cleaning goes in a small private helper. First it drops every whitespace character and every '-'. Character.isWhitespace covers ordinary spaces and tabs, and also the ideographic space a Chinese input method may produce. It then looks at the front of the result. A leading "+86" or "0086" is always a country code, so it is removed. A bare leading "86" is ambiguous on its own. I strip it only when the string is exactly two characters longer than an 11-digit mobile number, so "8613800000000" becomes "13800000000" while a shorter "86123" stays untouched and is still rejected by isMobileNumber. The prefixes and the 11-digit length become named constants at the top of the class so the rule reads in one place.

I considered loosening the validation instead, for example by teaching isMobileNumber to tolerate separators. That utility is shared and would then pass formatted strings on to the server, which expects plain digits. The server protocol must not change, so the number has to be reduced to digits before it leaves this screen, not merely accepted in its decorated form.

Once the cleaned number passes validation I write it back into loginPhone, but only when it differs from what was typed. The user then sees exactly what was checked and sent, and an already clean entry is not rewritten needlessly. I do this only on the valid branch. An invalid entry keeps whatever the user typed, so the tip refers to their own text and nothing they typed disappears. The write-back happens after KeyboardUtils.hideSoftInput, so the keyboard does not reopen because of it.

The agreement gate is unaffected. The checkbox test still runs first and returns before the field is even read. registerClick and the clickable protocol span do not read the phone field at all, so they stay as they are. The class header comment says the flow starts once a valid number is entered. I extend it to say the number is cleaned first, and I rewrite the comment above the isMobileNumber check so it names the cleaned value.

A few things still have to be checked outside this class. The layout probably sets an inputType and maybe a maxLength on the phone field. If it caps the field at 11 characters, a pasted "+86 138 0000 0000" would already be cut off before nextClick sees it, and the feature would only help with shorter decorated forms. If a TextWatcher is attached to loginPhone elsewhere, the setText call will fire it once. That should be harmless for a value that has just passed validation.

Take the input "+86 138-0000-0000" with the box ticked. At present isMobileNumber receives "+86 138-0000-0000", presumably rejects it, and the tip appears with no request sent. With the change, the separators go first, giving "+8613800000000". The "+86" prefix is then removed, leaving "13800000000". That passes, the field is rewritten to "13800000000", and existAccount is called with it.

Take "8613800000000", which is 13 characters. Today it is probably rejected as too long. With the change the length equals 11 plus 2, so the "86" is stripped and "13800000000" goes forward. By contrast, "13800000000" typed cleanly is unchanged by the helper. The equality test then skips the setText, and behaviour is exactly as before. " 13800000000 " with stray spaces becomes "13800000000" too.

Tests should exercise the helper through nextClick's observable effect, or directly if it is made reachable. "+86 138 0000 0000", "0086-13800000000" and "8613800000000" should all yield "13800000000". "86123" and "abc" should pass through without being mangled into something valid. An empty field should still produce the please_input_right_number tip. A clean 11-digit entry should not trigger a rewrite of the field, and an unticked checkbox should still stop everything before the field is read.

@@ -1,6 +1,8 @@
 /*
  * Drives the login entry screen. Once the user has ticked the agreement box and entered a valid
- * mobile number, it asks the server whether the account exists and branches on the answer. An
+ * mobile number, it asks the server whether the account exists and branches on the answer. The
+ * typed number is first reduced to bare digits (spaces, hyphens and a leading +86, 0086 or 86
+ * country code are dropped), and that cleaned number is the one checked and sent. An
  * existing account goes to the password login screen with the number. A new account gets a graphic
  * verification code dialog, and a correct entry requests an SMS code and opens the verification
  * screen. Each network step starts only from the success callback of the one before, so the order
@@ -31,6 +33,13 @@
 import com.branedex.dadaopassenger.login.register.verify.RegisterVerifyActivity;
 
 public class LoginMainActivityViewModel extends BaseViewModel<ActivityLoginMainBinding,LoginMainActivityView> {
+    // Country code forms that may precede a mainland mobile number when it is pasted or typed.
+    private static final String PREFIX_PLUS_86 = "+86";
+    private static final String PREFIX_0086 = "0086";
+    private static final String PREFIX_86 = "86";
+    // Length of a bare mobile number, used to tell a leading "86" code from the number's own digits.
+    private static final int MOBILE_LENGTH = 11;
+
     public LoginMainActivityViewModel(ActivityLoginMainBinding mBinding, LoginMainActivityView mView) {
         super(mBinding, mView);
     }
@@ -69,10 +78,17 @@
             return;
         }
         KeyboardUtils.hideSoftInput(getmBinding().loginPhone);
-        String phone = getmBinding().loginPhone.getText().toString();
-        // Only a number that StringUtils.isMobileNumber accepts reaches the server; any other
-        // input shows a tip.
+        String rawPhone = getmBinding().loginPhone.getText().toString();
+        // Spaces, hyphens and a leading country code are stripped first, so a pasted
+        // "+86 138-0000-0000" is checked and sent as "13800000000".
+        String phone = normalizePhone(rawPhone);
+        // Only a cleaned number that StringUtils.isMobileNumber accepts reaches the server; any
+        // other input shows a tip and stays in the field as typed.
         if(StringUtils.isMobileNumber(phone)){
+            // Shows the cleaned number in the field so the user sees exactly what is sent.
+            if (!phone.equals(rawPhone)) {
+                getmBinding().loginPhone.setText(phone);
+            }
             //请求服务器判断账号存在
             RetrofitRequest.getInstance().existAccount(this, phone, new RetrofitRequest.ResultListener() {
                 @Override
@@ -144,6 +160,30 @@
     }
 
     /**
+     * Reduces the typed number to the bare digits the server expects. Whitespace and hyphens are
+     * dropped, then a leading "+86" or "0086" is removed, as is a bare "86" in front of an 11-digit
+     * number. Anything else is left as it is for StringUtils.isMobileNumber to judge.
+     */
+    private String normalizePhone(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(PREFIX_PLUS_86)) {
+            phone = phone.substring(PREFIX_PLUS_86.length());
+        } else if (phone.startsWith(PREFIX_0086)) {
+            phone = phone.substring(PREFIX_0086.length());
+        } else if (phone.startsWith(PREFIX_86) && phone.length() == PREFIX_86.length() + MOBILE_LENGTH) {
+            phone = phone.substring(PREFIX_86.length());
+        }
+        return phone;
+    }
+
+    /**
      * @description 立即注册
      * @method registerClick
      * @param []
